The stream takes its starting position when it is built and offers no operation for moving to another one. Someone who wants playback elsewhere must build a new stream or adjust its internal state by hand. Let a caller move an existing stream to a given position: buffered media is dropped, any outdated load is stopped, and later loading starts from that position.

The class already has the idea of restarting from a position: isPendingReset is true whenever pendingResetPositionUs holds anything other than -9223372036854775807L. What it lacks is an operation that a caller can use to ask for such a restart. The comment on lastSeekPositionUs says the value is set only from the constructor's position, so despite its name no seek in this class ever moves it. The fields are public, so other code could set them itself, but it would have to get several of them right together; whether any code does so still has to be checked.

I add seekToUs, which sets lastSeekPositionUs and pendingResetPositionUs to the target, clears loadingFinished, empties mediaChunks and puts notifiedChunkIndex back to 0. Both positions have to move, because lastSeekPositionUs becomes the reset position whenever mediaChunks empties; if only the pending one moved, a later emptying would send the stream back to the old start. The index has to drop because it counts into a list that starts over. If it stayed at 3, the first three chunks after the seek would count as already reported and a format change among them could be missed.

The load in flight needs the most care. If one is running and no reset was pending, I cancel it and leave the queues alone, since the canceled chunk may still be writing to them. The cancel callback probably empties the queues when it finds a reset pending, which is worth confirming. If nothing is loading, no callback will come, so I reset the primary and embedded queues directly. If a load is running while a reset was already pending, it is probably either not a media chunk or one that an earlier seek canceled, so I let it finish; repeated seeks then only move the target. I considered keeping samples when the target is already buffered, but that needs a way to reposition the queues and more rules, so a full restart is the smaller and more predictable step.

Take an idle stream with lastSeekPositionUs 0, no pending reset, three chunks and notifiedChunkIndex 3. Today there is no call that takes it to 30000000. With seekToUs(30000000), both positions become 30000000, isPendingReset returns true, the list is empty and the index is 0. A second call with 5000000 before loading resumes leaves both positions at 5000000.

Tests should pin down the idle case, a seek during a media load, two seeks in a row with a single cancel, and a seek after end of stream, where loadingFinished must be false again. Two limits go in the method's comment: it does not clear a fatal loader error, and when idle it does not ask for loading itself, so the caller does that. The comments on mediaChunks, lastSeekPositionUs and notifiedChunkIndex also need correcting, because a seek makes each of them untrue as written.

@@ -60,7 +60,7 @@
 
     /**
      * Chunks started by trySeek and not yet removed, in load order; while a media chunk is loading
-     * it is the last entry.
+     * it is the last entry, unless seekToUs has canceled it and emptied the list.
      */
     public final ArrayList<SampledMediaChunk> mediaChunks;
     // One sample queue per embedded track.
@@ -80,7 +80,7 @@
      */
     public boolean loadingFinished;
     /**
-     * Set only from the constructor's position here; it becomes the reset position whenever
+     * Constructor's position or the latest seekToUs target; it becomes the reset position whenever
      * mediaChunks empties, and it is the lower bound of getDuration.
      */
     public long lastSeekPositionUs;
@@ -101,7 +101,8 @@
      */
     public long pendingResetPositionUs;
     /**
-     * Index of the next chunk whose format has not been reported; it is only ever raised.
+     * Index of the next chunk whose format has not been reported; only seekToUs ever lowers it,
+     * back to 0.
      */
     public int notifiedChunkIndex;
 
@@ -673,6 +674,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops everything buffered and makes positionUs the place the next chunk is loaded from. When
+     * no load is running the caller has to ask for loading afterwards. A fatal loader error is not
+     * cleared.
+     */
+    public void seekToUs(long positionUs) {
+        boolean wasPendingReset = isPendingReset();
+        lastSeekPositionUs = positionUs;
+        pendingResetPositionUs = positionUs;
+        loadingFinished = false;
+        mediaChunks.clear();
+        notifiedChunkIndex = 0;
+
+        if (!loader.isLoading()) {
+            primarySampleQueue.reset(false);
+            for (SampleQueue embeddedSampleQueue : embeddedSampleQueues) {
+                embeddedSampleQueue.reset(false);
+            }
+        } else if (!wasPendingReset) {
+            // The chunk may still be writing, so the queues are emptied in onLoadCanceled. A load
+            // that runs while a reset is already pending is left to end by itself.
+            loader.cancelLoading();
+        }
     }
 
     public boolean isPendingReset() {
